A property shown on the empty screen can repaint its background, but it has no say over the color of the hint, the sub-hint or the button label. Those keep whatever the layout gives them, so a dark background can leave dark text unreadable, and the only way out is a separate layout. Let callers using the empty screen's own property class choose a color for each of the three texts independently, including state-dependent colors for the button. A property that names no color must leave the current text colors alone, and existing callers must see no difference.

The gap is in what setViewProperty copies. At the end it takes p.backgroundColor and, when it is not zero, paints stateView with it. For the hint, the lines under p.hintVisiable set the text and make the view visible, and nothing there deals with color. The sub-hint and the button follow the same pattern. So a caller controls one half of the contrast on this screen, the background, and has no influence on the other half.

A concrete case shows it. Take a property with hintVisiable true, hint "No tickets" and backgroundColor 0xFF202020. Under the present lines the text is set, the view becomes visible and the root turns nearly black, while the hint keeps its layout color. If that color is something like 0xFF333333, the text practically disappears. With the new option the same caller also asks for 0xFFFFFFFF as the hint color, and hintView receives white before its text is set.

The first question is where the option belongs. setViewProperty takes a SimpleProperty, which is probably shared by other states, and widening it would promise text colors on screens that do nothing with them. ChangerProperty is nested here, exists for this state alone and so far only passes STATE to its superclass constructor. It is the natural home, and it keeps the whole feature beside the code that honors it.

The cost of that choice is a type check. setViewProperty keeps its signature, so I look once at whether p is a ChangerProperty and hold the result in a local that is null otherwise. A plain SimpleProperty then goes through the method exactly as it does today. I prefer this to an overload taking ChangerProperty, because a caller holding the base type would silently land in the version without colors.

Next is how to say "not set". The background uses zero for that, and the comment beside it admits the price: a fully transparent color cannot be applied. I don't want to repeat that for text. If the colors are stored as ColorStateList references, null means unset and every int is a legal color. Asking for hint color 0 gives ColorStateList.valueOf(0), which is not null, so the transparent color really is applied, whereas a backgroundColor of 0 is still skipped.

ColorStateList earns its place for a second reason. A button label often has different colors when pressed or disabled, and setting one flat int on it discards those. The button therefore accepts either a single color or a full state list. The hint and the sub-hint are static text, so a plain int setter is enough for them, and wrapping that int with valueOf lets all three go through the same small helper.

I considered one shared text color for the whole screen, which would be shorter to use. The button usually sits on its own drawable, though, and a white that suits the hint on a dark root may vanish on a light button. Three independent values avoid guessing. The setters return the property itself, so a caller who does want the same color everywhere can still write it in one chained expression.

Placement within each branch matters too. The text is only replaced when it is non-empty, and with an empty one the widget keeps its current text and visibility. That current text may well be on screen, coming from the layout, and it needs to be readable on the new background just as much. So the color is applied directly under the visible flag, outside the emptiness check. With hintVisiable true, an empty hint and a white hint color, the layout's own wording turns white, and its visibility is not touched.

When a visible flag is off, the color is not reached at all. A color given together with hintVisiable false is therefore ignored rather than remembered for a later property. The widgets being absent from a layout needs nothing new either: the color calls sit inside the existing checks that hintView, subHintView and button are not null, so a themed layout without a sub-hint simply ignores that color.

Then there is what happens when several properties are applied to the same view in turn. If the first sets white text on a dark background and the second names neither, the background stays dark, because zero leaves it alone. Putting the layout's text color back at that point would produce precisely the unreadable combination I want to avoid. Null therefore means keep the current color, not restore the first one, and I say so in the class comment since a caller might expect otherwise.

Compatibility is straightforward. The constructor of ChangerProperty stays public and without arguments, and a new instance has all three colors null, so code that creates one today gets the same screen as before. The state itself is built with new EmptyState() when the state name is "EmptyState", and nothing about that construction changes. One thing still has to be checked: if properties are ever serialized somewhere, a ColorStateList inside one would matter, though these objects are probably only handed over in memory.

Tests should pin down a few things on an inflated layout. A ChangerProperty with three different colors ends with each widget reporting its own one through getCurrentTextColor. A ChangerProperty without colors, and a plain SimpleProperty, leave the previous colors in place. A visible hint with empty text still takes its color, while one whose flag is off does not. Color 0 is applied as transparent. Finally, a state list given for the button comes back from getTextColors unchanged, so the pressed and disabled entries are known to survive.

@@ -7,6 +7,7 @@
  */
 package ticketnew.android.commonui.component.statemanager.state;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,9 +59,14 @@
 
         // A widget is only touched when the layout contains it. If its visible flag is set but its
         // text is empty, the widget keeps its current text and visibility, so it is not forced
-        // visible.
+        // visible. Its text color is applied even then, because text from the layout may be showing.
+        // Only a ChangerProperty carries text colors.
+        ChangerProperty colors = p instanceof ChangerProperty ? (ChangerProperty) p : null;
         if (hintView != null) {
             if (p.hintVisiable) {
+                if (colors != null) {
+                    applyTextColor(hintView, colors.hintTextColor);
+                }
                 if (!TextUtils.isEmpty(p.hint)) {
                     hintView.setText(p.hint);
                     hintView.setVisibility(View.VISIBLE);
@@ -72,6 +78,9 @@
 
         if (subHintView != null) {
             if (p.subhintVisiable) {
+                if (colors != null) {
+                    applyTextColor(subHintView, colors.subHintTextColor);
+                }
                 if (!TextUtils.isEmpty(p.subHint)) {
                     subHintView.setText(p.subHint);
                     subHintView.setVisibility(View.VISIBLE);
@@ -83,6 +92,9 @@
 
         if (button != null) {
             if (p.btnVisiable) {
+                if (colors != null) {
+                    applyTextColor(button, colors.btnTextColor);
+                }
                 if (!TextUtils.isEmpty(p.btnText)) {
                     button.setText(p.btnText);
                     button.setVisibility(View.VISIBLE);
@@ -110,7 +122,8 @@
         }
 
         // Zero means leave the background alone, so a fully transparent color (value 0) cannot be
-        // applied through this property.
+        // applied through this property. Text colors use null for "leave alone" and have no such
+        // restriction.
         if (p.backgroundColor != 0) {
             stateView.setBackgroundColor(p.backgroundColor);
         }
@@ -128,9 +141,57 @@
         return STATE;
     }
 
+    private static void applyTextColor(TextView view, ColorStateList color) {
+        // Null means the property does not name a color, so the current one stays.
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Property of the empty screen. On top of the common fields it can color the texts, so that
+     * they stay readable on the chosen background color.
+     * A color that is not set leaves the widget's current color alone; it does not bring back the
+     * color from the layout. The color of a widget that is not visible is ignored.
+     */
     public static class ChangerProperty extends SimpleProperty {
+        private ColorStateList hintTextColor;
+        private ColorStateList subHintTextColor;
+        private ColorStateList btnTextColor;
+
         public ChangerProperty() {
             super(STATE);
+        }
+
+        /**
+         * @param color color value (not a resource id) of the hint text
+         */
+        public ChangerProperty setHintTextColor(int color) {
+            hintTextColor = ColorStateList.valueOf(color);
+            return this;
+        }
+
+        /**
+         * @param color color value (not a resource id) of the sub-hint text
+         */
+        public ChangerProperty setSubHintTextColor(int color) {
+            subHintTextColor = ColorStateList.valueOf(color);
+            return this;
+        }
+
+        /**
+         * @param color color value (not a resource id) of the button text, used in every state
+         */
+        public ChangerProperty setBtnTextColor(int color) {
+            return setBtnTextColor(ColorStateList.valueOf(color));
+        }
+
+        /**
+         * @param color button text colors per state, or null to leave the current ones alone
+         */
+        public ChangerProperty setBtnTextColor(ColorStateList color) {
+            btnTextColor = color;
+            return this;
         }
     }
 
